The fingerprint login tests walk through five unknown fingers but never check that the screen holds out until the fifth. A login screen that gave up after two or three misses could go unnoticed and lock out a user with a damp finger. Pin down the edge: up to four misses the screen stays open, and a recognised finger then still opens the main screen.

The loop in fiveUnknownFingersLeadToThePasswordLogin sends five misses through the sensor and waits after each one, but it asserts nothing while it runs. The name promises a limit of five, yet the loop only shows that five misses are enough. Whether fewer would already do it is left open, and that is the half a user notices: a person whose finger is misread a few times expects to try again, not to be sent to the password.

Take a screen that gives up after three misses. Under the present loop the third pass closes it, and passes four and five carry on with no assertion to object. The shadow sensor might itself complain about a miss when nothing is listening any more, but that still has to be checked and would be an accident rather than a statement of the rule. With a check at the top of each pass, the pass with i equal to 3 finds the screen finishing after three misses and fails there. For a screen that holds until the fifth, the passes see zero to four misses, the check holds each time, and the fifth miss is sent as before.

Staying open is only worth something if the screen still listens, so I also want a case in which four misses are followed by a recognised finger. It expects the main screen to be started and the fingerprint screen to be finishing. Four is the value to use because it is the last count below the limit; a smaller number would leave room for a limit that is off by one. I check after every miss in that case too, so that a failure points at the miss that caused it.

Still waiting means two things here: the activity is not finishing, and it has started no other activity. Either alone is weaker, since a screen could open the password login without closing itself, or close without opening anything. Both tests need the pair, so I put it in one small private method instead of repeating it. I peek at the started activity rather than take it, so the check leaves the queue untouched for later assertions. I prefer this to folding everything into the five-miss test, because a recognised finger and a fifth miss are different endings and need separate activities.

One timing point matters. Starting a screen probably involves work off the main thread, so an early start of the password login might not have arrived when the check runs after a short wait. The finishing flag may catch that sooner, and in the new case the final assertion helps as well: it takes the first activity started, so a password login queued ahead of the main screen makes the class name comparison fail. Only the test side changes; assertFalse and assertNull need static imports next to the existing ones.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,33 @@
     }
 
     @Test
+    public void fingerRecognisedAfterFourMissesStillOpensTheMainScreen() {
+        LoginFingerprintActivity activity = Robolectric.buildActivity(LoginFingerprintActivity.class).setup().get();
+        // four is the last count that leaves the user another try
+        for (int i = 0; i < 4; i++) {
+            sensor.authenticationFails();
+            UserTestSupport.waitFor(() -> true);
+            assertStillWaitingForAFinger(activity);
+        }
+        sensor.authenticationSucceeds();
+        UserTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.mm.android.easy4ip.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The screen is neither closing nor has it handed over to another one. */
+    private static void assertStillWaitingForAFinger(LoginFingerprintActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void fiveUnknownFingersLeadToThePasswordLogin() {
         LoginFingerprintActivity activity = Robolectric.buildActivity(LoginFingerprintActivity.class).setup().get();
         for (int i = 0; i < 5; i++) {
+            // no miss before the fifth may give up on the fingerprint
+            assertStillWaitingForAFinger(activity);
             sensor.authenticationFails();
             UserTestSupport.waitFor(() -> true);
         }
